The WADL validation tests only ever put a broken resource in a document by itself, and a broken method in a resource by itself. A validator that looks at nothing but the first resource, or the first method, would pass every one of them. We want the path, duplicate operation, operation name and request rules checked wherever the fault stands: alone, after something sound, and before something sound. Each document must still yield exactly the one expected message. Real WADL files hold many resources and methods, so position should not decide whether a fault is caught.

The tests for the resource and method rules all build the smallest possible document. The missing path case passes a single resource element to resources(), the duplicate case passes one resource with two methods called op, and the operation name and request cases each pass one resource holding one method. In every one of them the faulty element is both the first and the last of its kind, so the tests say nothing about what happens when it has neighbours.

That matters because the likeliest mistakes in a validator that walks a tree are mistakes of walking. It may return after the first resource, look only at the first method, or let the result of a later sound element overwrite an earlier failure. None of these shows up when there is a single element. The rules themselves probably hold in every position already, since the validator presumably loops over resources and methods, but I cannot claim that from the tests, and that is the gap I want to close.

The missing path case shows it well. Today the document holds one resource with no path attribute and the expected text is "missing resource path". Suppose validation stopped after the first resource: that document would still give its one diagnostic and the test would pass. With a sound resource placed in front, the same validator would collect nothing, and assertStops, which requires a size of 1, would fail with 0. With the sound resource placed behind, the test instead guards against the neighbour hiding the fault or bringing in a second message.

The neighbour has to be beyond reproach, or a failure could be blamed on it. I build it from the existing GET fragment but rename getOrder to listOrders and give it the path sound. The missing path case itself uses GET, so without the renaming the same operation name would stand in both resources. That is allowed according to the duplicate test, but I don't want the path rule's test to lean on a different rule. I also assert, in the test for valid documents, that this resource alone draws zero diagnostics. If the neighbour ever stops being sound, that check fails too and points at the cause.

The natural place for the positions is a helper beside assertStops rather than more lines in each test. It takes the faulty resource and the expected text, and runs it alone, after the sound resource and before it. resources() already joins any number of elements through its argument array, so it needs no alteration. I write the three checks as separate statements instead of a loop over documents, because the line number in a failure then says which position went wrong without any extra message.

Methods need the same treatment one level down, so a second helper wraps the faulty method in a resource with path o and hands that to the first. It tries the method alone, after POST and before POST. I choose POST as the sound neighbour because the faulty methods are a GET and a DELETE. Two GET methods in one resource might one day run into a rule about repeated verbs, and that is not what these cases are about. The combination gives nine documents for each faulty method, which is cheap for strings this short.

For the nameless method, today's single document holds only a GET with an empty request, expecting "missing SOA extensions (the operation name of a method)". Under the new check the same method also follows POST, whose operation is putOrder, and precedes it, and each of those resources is tried on both sides of the sound one. The DELETE called remove, which has no request, goes through the same nine and must always give "a request is required" and nothing else.

The duplicate rule has an edge of its own. The test already states that the same name in two resources is allowed, and separately that two in one resource are not. Nothing joins the two statements. So besides the three positions I add a document where resource a has op once and resource o has it twice. Names counted per resource give one "duplicate operation op". Names counted across the document would probably give two, and the size check would catch that.

I leave documents with two independent faults alone. Whether the validator reports both or stops at the first is not settled by anything these tests state, and a test that picked one answer would be inventing a rule. The duplicate case also keeps its two methods adjacent, since the position of the resource is what I am varying there.

Every document checked today is still checked, because each helper starts with the faulty element alone and the wrapping resource keeps its path o. The expected texts stay as they are, and only test code is involved. If one of the new positions does fail when the suite is run, that is a genuine weakness in the validator and should be fixed there, not by relaxing the assertion. That still has to be checked by running it.

@@ -50,6 +50,11 @@
     private static final String POST = "<method name='POST' soa:name='putOrder'><request>"
                                        + "<representation mediaType='application/xml'/><representation mediaType='application/json'/>"
                                        + "</request></method>";
+    /**
+     * A complete resource that breaks no rule, to stand beside a faulty one. Its path and its
+     * operation name differ from those of the other fragments, so it cannot collide with them.
+     */
+    private static final String SOUND = "<resource path='sound'>" + GET.replace("getOrder", "listOrders") + "</resource>";
 
     private static Diagnostics validate(String wadl) throws Exception
     {
@@ -69,6 +74,31 @@
         // Joins the resource elements with no separator inside one resources element that has a
         // base URI, then closes the application.
         return HEAD + "<resources base='http://localhost/'>" + String.join("", Arrays.asList(resource)) + "</resources></application>";
+    }
+
+    /**
+     * Requires the faulty resource to be reported once with the given text, wherever it stands
+     * among the resources of a document.
+     */
+    private static void assertStopsAnywhere(String faulty, String text) throws Exception
+    {
+        assertStops(validate(resources(faulty)), text);
+        // Validation must go on past a sound first resource.
+        assertStops(validate(resources(SOUND, faulty)), text);
+        // A sound last resource must neither hide the fault nor add a message.
+        assertStops(validate(resources(faulty, SOUND)), text);
+    }
+
+    /**
+     * Requires the faulty method to be reported once with the given text, wherever it stands among
+     * the methods of its resource and wherever that resource stands in the document.
+     */
+    private static void assertMethodStopsAnywhere(String faulty, String text) throws Exception
+    {
+        assertStopsAnywhere("<resource path='o'>" + faulty + "</resource>", text);
+        // POST is the sound neighbour here, so the faulty method should use another verb.
+        assertStopsAnywhere("<resource path='o'>" + POST + faulty + "</resource>", text);
+        assertStopsAnywhere("<resource path='o'>" + faulty + POST + "</resource>", text);
     }
 
     private static void assertStops(Diagnostics diags, String text)
@@ -91,6 +121,8 @@
         // Finding a method by operation name leads back to the path of its enclosing resource.
         assertEquals("orders", app.getMethodByOperationName("putOrder").getResource().getPath());
         assertEquals(0, validate(wadl).size());
+        // The neighbour used by assertStopsAnywhere must draw no message of its own.
+        assertEquals(0, validate(resources(SOUND)).size());
     }
 
     @Test
@@ -106,7 +138,7 @@
     @Test
     public void resourceWithoutPath() throws Exception
     {
-        assertStops(validate(resources("<resource>" + GET + "</resource>")), "missing resource path");
+        assertStopsAnywhere("<resource>" + GET + "</resource>", "missing resource path");
     }
 
     @Test
@@ -115,7 +147,11 @@
         // Renaming both methods to op, inside one resource, makes the operation names collide.
         String get2 = GET.replace("getOrder", "op");
         String post2 = POST.replace("putOrder", "op");
-        assertStops(validate(resources("<resource path='o'>" + get2 + post2 + "</resource>")), "duplicate operation op");
+        assertStopsAnywhere("<resource path='o'>" + get2 + post2 + "</resource>", "duplicate operation op");
+        // Names are counted per resource, so an op in another resource adds no second message.
+        assertStops(validate(resources("<resource path='a'>" + get2 + "</resource>",
+                                       "<resource path='o'>" + get2 + post2 + "</resource>")),
+                    "duplicate operation op");
         // the same name in two resources is allowed
         assertEquals(0, validate(resources("<resource path='a'>" + get2 + "</resource><resource path='b'>" + post2 + "</resource>")).size());
     }
@@ -125,9 +161,8 @@
     {
         // A method without soa:name fails first; a method with soa:name but no request element
         // fails for the missing request.
-        assertStops(validate(resources("<resource path='o'><method name='GET'><request/></method></resource>")),
-                    "missing SOA extensions (the operation name of a method)");
-        assertStops(validate(resources("<resource path='o'><method name='DELETE' soa:name='remove'/></resource>")),
-                    "a request is required");
+        assertMethodStopsAnywhere("<method name='GET'><request/></method>",
+                                  "missing SOA extensions (the operation name of a method)");
+        assertMethodStopsAnywhere("<method name='DELETE' soa:name='remove'/>", "a request is required");
     }
 }
